The stand-in setup repeats the same rebasing statement for every URL setting, naming each field twice. A copy-paste slip could quietly read one field and write another, and adding a new URL setting means another near-identical line. The set of rebased URLs should be written once, with each entry's value rewritten in place and the results unchanged.

Today `start()` launches the finance stand-in and then runs six statements of the form `AppConstants.X = rebase(AppConstants.X, base)`. `rebase` takes a URL string, strips the leading scheme and host with `^https?://[^/]+`, and puts the stand-in's base in front. Each statement names its field twice, once to read and once to write. Nothing ties the two names together, so a slip such as reading `NEWS_URL` and writing `FINANCE_NEWS_URL` would compile and send requests to the wrong path. Each new URL setting also needs another such line. The real content is just a list of field names plus one rewrite rule.

I want the field names written once, with a single routine that reads a field, rebases it and writes it back. Java has no field references, so the options are a pair of lambdas per field (a getter and a setter, which names the field twice again and is longer than today's lines) or reflection by name. Reflection on `AppConstants` through `java.lang.reflect.Field` keeps each name in one place. The fields are already public static and assignable, because the current code assigns them directly, so `getField` finds them and `set(null, …)` works. I keep the list as a local array inside `start()`, because only that method uses it. `rebase` becomes a method that takes a field name and rewrites that field. Its regex and its `base +` prefix stay exactly as they are, and it is private, so no caller depends on its old signature.

The cost is that a misspelled name is only caught when the method runs, not at compile time. I turn `ReflectiveOperationException` into an `AssertionError`, the same way `waitFor` reports its failures. A wrong name or a field that later becomes final then fails the very first test that starts the stand-in, with the field name in the cause, instead of failing silently. The fields are processed in the same order as before, and the proxy properties are still set after them, so callers see no change. Every test that calls `StandIn.start()` then checks screens that depend on these URLs reaching the stand-in, and all of that keeps working.

Take a URL setting made of an https scheme, some host, and a path with a query. Today its statement produces the stand-in base followed by that path and query. After the change the loop reaches the same field by name, reads the same string and applies the same `replaceFirst`, so the stored value is identical. A second call to `start()` in a later test still behaves as before: the regex strips the previous loopback base, because it matches `http://` as well, and the new base takes its place.

The only other change is the import for `Field`. A quick check after the change is that the existing screen tests still load their data. Every rebased field should begin with the server's base, and none should keep its original host.

@@ -7,6 +7,7 @@
 import android.view.View;
 
 import java.io.IOException;
+import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.shadows.ShadowPopupMenu;
@@ -26,19 +27,29 @@
     public static FinanceServer start() throws IOException {
         FinanceServer server = FinanceServer.start(0);
         String base = server.base();
-        AppConstants.QUOTE_URL = rebase(AppConstants.QUOTE_URL, base);
-        AppConstants.QUOTE_URL_EXTENDED = rebase(AppConstants.QUOTE_URL_EXTENDED, base);
-        AppConstants.SEARCH_URL = rebase(AppConstants.SEARCH_URL, base);
-        AppConstants.NEWS_URL = rebase(AppConstants.NEWS_URL, base);
-        AppConstants.FINANCE_NEWS_URL = rebase(AppConstants.FINANCE_NEWS_URL, base);
-        AppConstants.RATE_URL = rebase(AppConstants.RATE_URL, base);
+        String[] urlFields = {
+            "QUOTE_URL", "QUOTE_URL_EXTENDED", "SEARCH_URL", "NEWS_URL", "FINANCE_NEWS_URL", "RATE_URL",
+        };
+        for (String name : urlFields) {
+            rebase(name, base);
+        }
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(server.port()));
         return server;
     }
 
-    private static String rebase(String url, String base) {
-        return base + url.replaceFirst("^https?://[^/]+", "");
+    /**
+     * Rewrites the named AppConstants URL field in place so it keeps its path and query but
+     * points at the given base.
+     */
+    private static void rebase(String fieldName, String base) {
+        try {
+            Field field = AppConstants.class.getField(fieldName);
+            String url = (String) field.get(null);
+            field.set(null, base + url.replaceFirst("^https?://[^/]+", ""));
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
     }
 
     /**
